When an adapter behind FlowTagLayout reports a data change, the layout throws away every tag view and asks the adapter for brand new ones, even if only one label changed. With a well-filled tag list, each refresh pays for creating all its tags again. A refresh should let an adapter reuse the tag views it already supplied, as the usual list adapter contract allows, and create as little else per tag as possible. Selection, click results and wrapping must stay as they are, and adapters that always build new views must keep working.

The expensive part of a refresh is in reloadData. It calls removeAllViews, clears mCheckedTagArray, and then calls getView for every position with null as the second argument. A null there tells the adapter that nothing can be reused, so even a carefully written adapter has to create a view each time. Creating a view usually means inflating a layout, and that is far heavier than setting a new label on an existing one.

The same loop also builds a new anonymous OnClickListener for each tag, capturing the position j and childView. That cost is small beside view creation, but it is incurred on the same path and has the same cause: everything belonging to a tag is treated as disposable.

Take an adapter with 12 tags of one view type whose data changes once. Under the present lines, reloadData makes 12 getView calls with null and allocates 12 listeners. Under the new lines, each of the 12 calls receives the view that sat at that position, and all tags share one listener. If the adapter binds into the view it is offered, no tag view is created. If the list grows from 3 to 5, positions 0 to 2 are offered their old views and positions 3 and 4 still get null.

I keep the overall shape of the reload: copy the current children into an array, call removeAllViews, then add one view per position. Leaving reused views attached and replacing only the others would avoid some detaching, but it is more fragile. An adapter may keep its own views and return one that used to sit at a different index. Today that works because every child has lost its parent before the first getView call, and removing first preserves that property.

There is a related corner. If such an adapter returns, for position 0, the view that was at position 1, that view is attached again by the time position 1 is processed. Offering it for rebinding would let one tag overwrite another. So an old view is offered only while its parent is null, which is a cheap check and leaves that adapter with null, as it gets today.

View types matter too. The adapter contract promises that a recycled view has the type of the requested position, and a data change can alter the type at a position. I therefore record the type for each position during a reload and compare it on the next one. If position 1 held type 0 and now reports type 1, getView receives null there. A type equal to IGNORE_ITEM_VIEW_TYPE is never recycled, because an adapter uses that value to ask for exactly that.

Matching by position is deliberately simple. A pool grouped by type would rescue more views when items of mixed types are inserted near the front, but it needs more bookkeeping, and tag lists probably have a single type in most cases. With one type, matching by position already reuses every old view that the new count has room for. Recorded types beyond the current count may linger, but they are harmless, because the lookup is bounded by the number of old children.

Selection is where reuse could easily go wrong. A new view starts unselected, and the loop only ever calls setSelected(true), so a recycled view that was selected would keep its highlight while its flag in mCheckedTagArray says false. I reset the selected state before passing the view to getView. Doing it before and not after matters: an adapter that sets the selected state itself while binding keeps the last word, as it does now.

For clicks, one listener held by the layout replaces the one per tag. It finds the position with indexOfChild, which equals the adapter position because children are added in position order. That search is linear, but it runs once per tap, and both modes already loop over the children when a tag gets selected. The listener still has to be set after each getView call, since an adapter may have installed its own while binding and today's code overrides that. If the clicked view is no longer a child, the listener returns without touching any flag.

The click results have to remain identical. In single mode, tapping 2 while 0 is selected clears everything, selects 2 and reports [2], both before and after; tapping 2 again reports an empty list. In multi mode, with 0 selected, tapping 3 reports [0, 3]. The list in single mode is built from the tapped position alone and not gathered from the flags, so a switch from multi to single with several tags still marked gives the same report as today. Any other mode still does nothing.

In single mode I can use clearAllOption for the clearing step. It does the same loop over flags and views, and its early return for a missing adapter cannot apply when a tag from an adapter is being tapped. The screens that use this layout set a mode, set an adapter, call clearAllOption and only then install their select listener. That order keeps working, because the shared listener reads the mode and the select listener at the moment of the tap.

Reuse stays within one adapter. setAdapter removes all children before it stores the new adapter, so the reload that follows finds no old views and every getView call receives null. That is right, because view types from two adapters are not comparable. It also means that setting a fresh adapter costs the same in view creation as before; the gain is for data changes while tags are present. I extend the comment there so that nobody later moves the removal and breaks this without noticing.

An adapter can notice that getItemViewType is now called for each position and that its second getView argument may now be non-null. That is within the ListAdapter contract, and an adapter that ignores the argument simply returns new views as before. An adapter that does use it must reset whatever it changes, such as visibility or text colour, on every bind. The tag adapters in this program probably follow the usual pattern, but their getView bodies still have to be checked for state set only in one branch.

A test should use a small recording adapter. It should pin down that the first load passes null everywhere, that a data change passes the same view instance for an unchanged type, that a changed or ignored type passes null, and that a new adapter never sees the old one's views. It should also select a tag, trigger a change and check that the reused view is unselected unless the adapter reports it as selected. Finally, it should check the reported lists for taps in both modes after a reload.

@@ -1,7 +1,8 @@
 /*
  * Lays out tag views from a ListAdapter left to right and tracks which tags are selected. A new
  * line starts when the next tag would pass the right padding edge. setAdapter registers an
- * observer, so every data change runs reloadData, which rebuilds all tag views and their
+ * observer, so every data change runs reloadData, which offers the current tag views back to the
+ * adapter for reuse, adds one view per position again and rebuilds the
  * selection. onMeasure and onLayout share one wrap rule, so the measured height matches where the
  * children land. Selection is kept in mCheckedTagArray by position and mirrored in each view's
  * selected state. The check mode decides how clicks change it and what list the listener receives.
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -41,6 +43,45 @@
      * one child per position, in order.
      */
     private final SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
+    /** Adapter view type per position at the last reload; a view is reused only for its own type. */
+    private final SparseIntArray mTagViewTypes = new SparseIntArray();
+    /** Shared by all tags. The clicked position is the tag's child index at click time. */
+    private final OnClickListener mTagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            boolean isSelected = !mCheckedTagArray.get(position);
+            List<Integer> list = new ArrayList<>();
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                // Tapping the selected tag clears it and reports an empty list. Tapping any other
+                // tag selects only that one, so tapping 2 while 0 is selected reports [2].
+                if (isSelected) {
+                    clearAllOption();
+                    list.add(position);
+                }
+                mCheckedTagArray.put(position, isSelected);
+                v.setSelected(isSelected);
+            } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+                // Toggles this tag and reports every selected position in ascending order. With 0
+                // selected, tapping 3 reports [0, 3], and tapping 3 again reports [0].
+                mCheckedTagArray.put(position, isSelected);
+                v.setSelected(isSelected);
+                for (int k = 0; k < getChildCount(); k++) {
+                    if (mCheckedTagArray.get(k)) {
+                        list.add(k);
+                    }
+                }
+            } else {
+                return;
+            }
+            if (mOnTagSelectListener != null) {
+                mOnTagSelectListener.onItemSelect(FlowTagLayout.this, list);
+            }
+        }
+    };
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -167,7 +208,8 @@
     /** 设置适配器：数据变化时重新生成标签 */
     public void setAdapter(ListAdapter adapter) {
         // The old adapter's observer is removed first, so its later changes no longer rebuild this
-        // layout. A null adapter leaves the layout empty with no observer registered.
+        // layout. A null adapter leaves the layout empty with no observer registered. The old tag
+        // views are removed before reloadData runs, so they are never offered to the new adapter.
         if (mAdapter != null && mDataSetObserver != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
@@ -200,15 +242,28 @@
     }
 
     private void reloadData() {
-        // Rebuilds from scratch: views come from getView with no recycled view, and earlier
-        // selection is replaced by what the adapter reports.
+        // The current tag views are set aside and offered to getView for reuse. Earlier selection
+        // is replaced by what the adapter reports.
+        View[] oldViews = new View[getChildCount()];
+        for (int i = 0; i < oldViews.length; i++) {
+            oldViews[i] = getChildAt(i);
+        }
         removeAllViews();
         mCheckedTagArray.clear();
         boolean isSetted = false;
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            final int j = i;
             mCheckedTagArray.put(i, false);
-            final View childView = mAdapter.getView(i, null, this);
+            int viewType = mAdapter.getItemViewType(i);
+            View convertView = null;
+            // A view the adapter has already returned for an earlier position has a parent again
+            // and must not be offered twice.
+            if (i < oldViews.length && viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && viewType == mTagViewTypes.get(i) && oldViews[i].getParent() == null) {
+                convertView = oldViews[i];
+                convertView.setSelected(false);
+            }
+            mTagViewTypes.put(i, viewType);
+            View childView = mAdapter.getView(i, convertView, this);
             addView(childView, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // Only adapters that implement OnInitSelectedPosition are asked for an initial
             // selection, and only single and multi modes apply it. In multi mode, every position
@@ -227,50 +282,7 @@
                     childView.setSelected(true);
                 }
             }
-            childView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In single mode, tapping the selected tag clears it and reports an empty
-                    // list. Tapping any other tag clears all, selects that one and reports only
-                    // its position, so tapping 2 while 0 is selected reports [2].
-                    if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-                        if (mCheckedTagArray.get(j)) {
-                            mCheckedTagArray.put(j, false);
-                            childView.setSelected(false);
-                            if (mOnTagSelectListener != null) {
-                                mOnTagSelectListener.onItemSelect(FlowTagLayout.this, new ArrayList<Integer>());
-                            }
-                            return;
-                        }
-                        for (int k = 0; k < getChildCount(); k++) {
-                            mCheckedTagArray.put(k, false);
-                            getChildAt(k).setSelected(false);
-                        }
-                        mCheckedTagArray.put(j, true);
-                        childView.setSelected(true);
-                        if (mOnTagSelectListener != null) {
-                            List<Integer> list = new ArrayList<>();
-                            list.add(j);
-                            mOnTagSelectListener.onItemSelect(FlowTagLayout.this, list);
-                        }
-                    } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
-                        // Multi mode toggles this tag and then reports every selected position in
-                        // ascending order. With 0 selected, tapping 3 reports [0, 3], and tapping
-                        // 3 again reports [0].
-                        mCheckedTagArray.put(j, !mCheckedTagArray.get(j));
-                        childView.setSelected(mCheckedTagArray.get(j));
-                        if (mOnTagSelectListener != null) {
-                            List<Integer> list = new ArrayList<>();
-                            for (int k = 0; k < getChildCount(); k++) {
-                                if (mCheckedTagArray.get(k)) {
-                                    list.add(k);
-                                }
-                            }
-                            mOnTagSelectListener.onItemSelect(FlowTagLayout.this, list);
-                        }
-                    }
-                }
-            });
+            childView.setOnClickListener(mTagClickListener);
         }
     }
 }
